Amount fields can be given a lowest accepted value from a layout, but no highest one. A field with a minimum of 100 accepts 7,500 even where the screen allows only 5,000. Layouts should be able to set an upper limit through validateMaximumValue, with the same message, auto-dismiss and enabled options as the minimum. An empty field must not count as over the limit, but text that is not a number must fail. Minimum checks must behave as they do now.

The value rule in place only looks downwards. bindingMinimumValue reads its minimum, strips commas, and puts a rule named "minimumValue" that passes when the typed amount is at or above that number. Nothing there compares against a ceiling, so with a minimum of "100" the text "7,500" becomes 7500.0, the comparison with 100.0 holds, and the field is valid however low the screen's real limit is. A character count can't stand in for this, because "4,999" and "7,500" have the same length.

I want a separate adapter, bindingMaximumValue, rather than an extra parameter on the minimum one. Tests already call bindingMinimumValue with five positional arguments, and the data binding code for existing layouts probably does the same, so its signature has to stay. A separate rule name, "maximumValue", also lets both limits sit on one field, each with its own message. The options mirror the minimum: message, auto-dismiss and enabled, with errors always shown while typing. Since requireAll is false, a layout that leaves out validateMaximumValueEnabled gets false and therefore no rule, exactly as the minimum works today. That is slightly surprising, but two sibling attributes with opposite defaults would be worse.

The comma handling is written twice in the minimum adapter, once for the limit and once for the typed text, and the maximum would need both again. I'd move it into one private function, parseAmount, which takes a nullable string and gives a nullable Double. The minimum keeps its own fallback to 0.0 outside that function, because the fallback is a decision of that rule and not part of reading an amount. So for a minimum of "100", "1,000" still gives 1000.0 and passes, and "" still counts as 0.0 and fails.

That fallback is what I shouldn't copy. Under a ceiling, counting unreadable text as 0.0 would make "abc" pass a limit of 5,000, which hides a bad entry. Failing everything unreadable is wrong too, since an untouched optional field would then show an over-the-limit error. So when parsing gives null, the maximum rule passes only if the text is blank. With a maximum of "5,000", "7,500" fails, "5,000" passes because the limit is inclusive, "" passes and "abc" fails. A lone "." on the way to ".5" also fails for a moment; I accept that, as the next digit clears the condition.

A limit that is null or not a number gives no rule, the same as for the minimum, so a view model that has not loaded its limits yet does not block the field. If a layout sets a minimum above its maximum, both rules apply and no amount satisfies them; that is a mistake in the limits, and I would not try to reconcile it here. It still has to be checked that no other adapter in the project already claims the validateMaximumValue attribute.

Tests should pin the inclusive boundary, a limit and a typed amount that both contain commas, the blank and "abc" cases, and that enabled false takes the rule off again after it was on. One case with both a minimum and a maximum on the same field should show that neither replaces the other. The existing minimum cases should pass untouched, which guards the shared parsing.

@@ -14,6 +14,13 @@
  * Rules on a field's length and value.
  */
 object LengthBindings {
+
+    /**
+     * Reads an amount as a number. Commas are dropped first, so "1,000" gives 1000.0; null, empty
+     * text and text that is still not a number give null.
+     */
+    private fun parseAmount(value: String?): Double? =
+        value?.replace(",", "")?.toDoubleOrNull()
 
     @JvmStatic
     @BindingAdapter(value = ["validateEmpty", "validateEmptyMessage", "validateEmptyAutoDismiss", "validateEmptyWhileTyping"], requireAll = false)
@@ -43,14 +50,31 @@
     @JvmStatic
     @BindingAdapter(value = ["validateMinimumValue", "validateMinimumValueMessage", "validateMinimumValueAutoDismiss", "validateMinimumValueEnabled"], requireAll = false)
     fun bindingMinimumValue(view: TextView, minimumValue: String?, errorMessage: String?, autoDismiss: Boolean, enabled: Boolean) {
-        // Commas are dropped before parsing, so "1,000" gives 1000.0; a value that is still not a
-        // number gives null and removes the rule.
-        val minimum = minimumValue?.replace(",", "")?.toDoubleOrNull()
+        // A minimum that is missing or not a number gives null and removes the rule.
+        val minimum = parseAmount(minimumValue)
         // Errors always show while typing. Text that is not a number counts as 0.0, so with
         // minimum 10, "" and "abc" fail and "1,000" passes.
         ValidationRules.put(view, "minimumValue", if (!enabled || minimum == null) null else
             ValidationRule(errorMessage, autoDismiss, true) { text ->
-                (text.replace(",", "").toDoubleOrNull() ?: 0.0) >= minimum
+                (parseAmount(text) ?: 0.0) >= minimum
+            })
+    }
+
+    /**
+     * The amount typed must be at most maximumValue; enabled false takes the rule off.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["validateMaximumValue", "validateMaximumValueMessage", "validateMaximumValueAutoDismiss", "validateMaximumValueEnabled"], requireAll = false)
+    fun bindingMaximumValue(view: TextView, maximumValue: String?, errorMessage: String?, autoDismiss: Boolean, enabled: Boolean) {
+        // A maximum that is missing or not a number gives null and removes the rule.
+        val maximum = parseAmount(maximumValue)
+        // Errors always show while typing. Blank text is not over the limit and passes, but other
+        // text that is not a number fails: with maximum 5,000, "" and "5,000" pass, while "7,500"
+        // and "abc" fail.
+        ValidationRules.put(view, "maximumValue", if (!enabled || maximum == null) null else
+            ValidationRule(errorMessage, autoDismiss, true) { text ->
+                val amount = parseAmount(text)
+                if (amount == null) text.isBlank() else amount <= maximum
             })
     }
 }
